Reordering the children of a collaboration is awkward. Each reorder operation accepts only the complete new sequence, so moving one class, note, package or any other child means reading the array, shifting entries by hand and passing the whole array back. Every plugin that wants "move this element to position n" writes that loop again, for all ten child kinds, and gets the shifting wrong easily.

The collaboration should let a caller move a single child to a new index in one call for every child kind. Existing implementations of the interface must keep compiling.

The interface gives each of its ten child kinds the same block of operations. The ordering operation is reorderClass, reorderNOTE, reorderAnchor and so on, and each takes a full typed array. The comment on reorderClass says so directly: the classes go in as one whole array rather than as a single move, and the caller builds the complete new sequence, for instance starting from toClassArray(). The comment on reorderAnchor repeats the same point for anchors.

That design suits a caller that sorts or rebuilds the whole order. The most common request is narrower, though: take this one element and put it at that position. Today the caller has to find the element's current index in the array, shift the entries between the old and new positions by one in the right direction, place the element, and call the reorder method. Nothing in the interface helps with that. The same routine is needed for IClass, INOTE, IAnchor, IConstraint, ISubsystem, IPackage, IActor, IGeneralization, IDependency and IObject. Off-by-one mistakes in the shifting are easy to make, and an overwrite can silently duplicate one element and drop another.

The obvious shape is one move method per child kind, named after the group like every other method here: moveClass, moveNOTE, moveAnchor, moveConstraint, moveSubsystem, movePackage, moveActor, moveGeneralization, moveDependency and moveObject. Each takes the element and an int newIndex. The parameter names follow the file's own choices: clazz, nOTE, pkg, object and so on.

These cannot be plain abstract methods. This is a plugin contract, so there are probably implementations elsewhere in the program, and every new abstract method would break all of them. I make each one a default method. Each default is built only from two operations the same group already declares, toXArray and reorderX, so it works against any existing implementation without changes. This needs Java 8 or later, which the project very probably already targets. The interface has no default methods yet, but a default is the only way to add behaviour to an interface without touching its implementers.

The shifting itself should not be written ten times. I put it in one public static helper on the interface, moveElement(Object[] elements, Object element, int newIndex), which returns a boolean. Every typed array converts to Object[], so IClass[] and IPackage[] can both be passed in. The helper only moves entries that already sit in the array, so the array's runtime component type is never violated. Each default method then reduces to fetching the array, calling the helper and, if it returns true, passing the same array to the reorder method.

I considered offering only the static helper and leaving callers to do the round trip themselves. That would still leave every caller to remember which array and which reorder method belong together. I also considered a generic version returning a new array. A generic version gains nothing here, because the defaults hand the mutated array straight to the typed reorder method.

The helper first checks newIndex against the array. If it is below 0 or at or beyond elements.length, it throws an IndexOutOfBoundsException that names the index and the valid upper bound. I do this before searching, so a bad index is always reported, whether or not the element is a child. The array comes from toXArray, so the valid range is 0 to the child count minus one. That is the same range getXByIndex works with, and I document it that way on moveClass.

Next the helper finds the element by equals and remembers the first match. A null element, or an element that is not in the array, makes it return false without touching the array. The default method then skips the reorder call entirely, so passing a foreign element leaves the order as it was. I prefer that to an exception, because removeClass and its siblings probably tolerate non-children in the same way. Still, that behaviour has to be checked in the implementations rather than assumed.

The move uses System.arraycopy, which handles overlapping ranges correctly. If the old index is before the new one, the entries from oldIndex + 1 through newIndex slide one place left. Otherwise the entries from newIndex through oldIndex - 1 slide one place right. Then the element goes into newIndex. Take the classes A, B, C, D and call moveClass(D, 1). Today the caller has to write this logic. With the new lines, oldIndex is 3, the copy turns the array into A, B, B, C, and placing D gives A, D, B, C, which goes to reorderClass. Calling moveClass(A, 2) on the original order finds oldIndex 0, shifts to B, C, C, D, and places A to give B, C, A, D. When the old and new index are equal, both copies have length zero and the array is unchanged. The helper still returns true, and reorder receives the same order again, which should be harmless.

A few comments have to follow. The file header says every child kind gets the same ten operations and lists them, so it must now mention the move as well. The reorderClass comment says the classes go in "rather than a single move". That stays accurate about reorderClass itself, but I reword it to point at moveClass for the one-element case. The reorderAnchor comment only compares anchors with classes and stays true.

The full description of the contract lives on moveClass: the index range, the exception, and the no-op for non-children. The other nine defaults carry a one-line comment referring back to it, much as the existing groups mostly leave their members undocumented after the class group. The helper has its own comment covering the return value and the exception.

Callers that implement or use the interface today see no difference. No existing signature, constant or return value changes. Two things are new: ten default methods and one static method, all public because each is declared public. A plugin that already defines a method with one of these names and the same parameters would now override the default, which is fine. The property keys and visibility strings are not involved.

A test should pin down the helper directly. It should check a forward move and a backward move with the outcomes above, a move to the same index, an element not in the array (false, array unchanged), a null element (false), and newIndex values of -1 and elements.length (exception). Against a small fake collaboration, it should also check that moveClass calls reorderClass exactly once with the shifted array when the element is present, and not at all when it is absent. One more group, say moveNOTE, should be checked to confirm it is wired to toNOTEArray and reorderNOTE rather than to another group.

@@ -4,8 +4,9 @@
  * dependencies and objects. It also carries scalar properties and the shared stereotype, tagged
  * value, sync mapping, analysis item and quality groups. Every child kind gets the same ten
  * operations: add, remove, get and remove by int index, reorder from an array, count, raw
- * iterator, array form, create and lookup by name. Visibility values and property keys are plain
- * String constants, and the signatures impose no order of calls.
+ * iterator, array form, create and lookup by name, plus a default move that shifts one child to
+ * a new position. Visibility values and property keys are plain String constants, and the
+ * signatures impose no order of calls.
  */
 package com.vp.plugin.model;
 
@@ -60,10 +61,54 @@
 	public void removeClassByIndex(int index);
 
 	/**
-	 * Takes the classes as one whole array rather than a single move. A caller builds the complete
-	 * new sequence, for instance starting from toClassArray(), and passes it in a single call.
+	 * Takes the classes as one whole array. A caller builds the complete new sequence, for instance
+	 * starting from toClassArray(), and passes it in a single call; moveClass does this for the
+	 * common case of moving one class.
 	 */
 	public void reorderClass(IClass[] clazzs);
+
+	/**
+	 * Moves one class to newIndex, shifting the classes between its old and new positions by one,
+	 * and passes the resulting full order to reorderClass. newIndex counts positions in the current
+	 * order, as used by getClassByIndex, and must lie from 0 to classCount() - 1; otherwise an
+	 * IndexOutOfBoundsException is thrown. A class that is not a child leaves the order unchanged.
+	 */
+	public default void moveClass(IClass clazz, int newIndex) {
+		IClass[] clazzs = toClassArray();
+		if (moveElement(clazzs, clazz, newIndex)) {
+			reorderClass(clazzs);
+		}
+	}
+
+	/**
+	 * Moves element within elements to newIndex, shifting the entries between its old and new
+	 * positions by one place. Returns false, leaving the array untouched, if element is null or not
+	 * in the array. Throws IndexOutOfBoundsException if newIndex is outside 0 to elements.length - 1.
+	 */
+	public static boolean moveElement(Object[] elements, Object element, int newIndex) {
+		if (newIndex < 0 || newIndex >= elements.length) {
+			throw new IndexOutOfBoundsException("newIndex " + newIndex + " is outside 0 to " + (elements.length - 1));
+		}
+		int oldIndex = -1;
+		for (int i = 0; i < elements.length; i++) {
+			if (element != null && element.equals(elements[i])) {
+				oldIndex = i;
+				break;
+			}
+		}
+		if (oldIndex < 0) {
+			return false;
+		}
+		Object moved = elements[oldIndex];
+		if (oldIndex < newIndex) {
+			System.arraycopy(elements, oldIndex + 1, elements, oldIndex, newIndex - oldIndex);
+		}
+		else {
+			System.arraycopy(elements, newIndex, elements, newIndex + 1, oldIndex - newIndex);
+		}
+		elements[newIndex] = moved;
+		return true;
+	}
 
 	public int classCount();
 
@@ -96,6 +141,14 @@
 
 	public void reorderNOTE(INOTE[] nOTEs);
 
+	/** Moves one NOTE to newIndex and reorders; the contract is as for moveClass. */
+	public default void moveNOTE(INOTE nOTE, int newIndex) {
+		INOTE[] nOTEs = toNOTEArray();
+		if (moveElement(nOTEs, nOTE, newIndex)) {
+			reorderNOTE(nOTEs);
+		}
+	}
+
 	/**
 	 * The NOTE group keeps its mixed-case spelling in every method name, so search for nOTE, not
 	 * note. This count is the loop bound for getNOTEByIndex.
@@ -127,6 +180,14 @@
 	 */
 	public void reorderAnchor(IAnchor[] anchors);
 
+	/** Moves one anchor to newIndex and reorders; the contract is as for moveClass. */
+	public default void moveAnchor(IAnchor anchor, int newIndex) {
+		IAnchor[] anchors = toAnchorArray();
+		if (moveElement(anchors, anchor, newIndex)) {
+			reorderAnchor(anchors);
+		}
+	}
+
 	public int anchorCount();
 
 	public java.util.Iterator anchorIterator();
@@ -150,6 +211,14 @@
 
 	public void reorderConstraint(IConstraint[] constraints);
 
+	/** Moves one constraint to newIndex and reorders; the contract is as for moveClass. */
+	public default void moveConstraint(IConstraint constraint, int newIndex) {
+		IConstraint[] constraints = toConstraintArray();
+		if (moveElement(constraints, constraint, newIndex)) {
+			reorderConstraint(constraints);
+		}
+	}
+
 	public int constraintCount();
 
 	/**
@@ -176,6 +245,14 @@
 
 	public void reorderSubsystem(ISubsystem[] subsystems);
 
+	/** Moves one subsystem to newIndex and reorders; the contract is as for moveClass. */
+	public default void moveSubsystem(ISubsystem subsystem, int newIndex) {
+		ISubsystem[] subsystems = toSubsystemArray();
+		if (moveElement(subsystems, subsystem, newIndex)) {
+			reorderSubsystem(subsystems);
+		}
+	}
+
 	public int subsystemCount();
 
 	public java.util.Iterator subsystemIterator();
@@ -202,6 +279,14 @@
 
 	public void reorderPackage(IPackage[] pkgs);
 
+	/** Moves one package to newIndex and reorders; the contract is as for moveClass. */
+	public default void movePackage(IPackage pkg, int newIndex) {
+		IPackage[] pkgs = toPackageArray();
+		if (moveElement(pkgs, pkg, newIndex)) {
+			reorderPackage(pkgs);
+		}
+	}
+
 	public int packageCount();
 
 	public java.util.Iterator packageIterator();
@@ -225,6 +310,14 @@
 
 	public void reorderActor(IActor[] actors);
 
+	/** Moves one actor to newIndex and reorders; the contract is as for moveClass. */
+	public default void moveActor(IActor actor, int newIndex) {
+		IActor[] actors = toActorArray();
+		if (moveElement(actors, actor, newIndex)) {
+			reorderActor(actors);
+		}
+	}
+
 	public int actorCount();
 
 	public java.util.Iterator actorIterator();
@@ -252,6 +345,14 @@
 
 	public void reorderGeneralization(IGeneralization[] generalizations);
 
+	/** Moves one generalization to newIndex and reorders; the contract is as for moveClass. */
+	public default void moveGeneralization(IGeneralization generalization, int newIndex) {
+		IGeneralization[] generalizations = toGeneralizationArray();
+		if (moveElement(generalizations, generalization, newIndex)) {
+			reorderGeneralization(generalizations);
+		}
+	}
+
 	public int generalizationCount();
 
 	public java.util.Iterator generalizationIterator();
@@ -279,6 +380,14 @@
 
 	public void reorderDependency(IDependency[] dependencies);
 
+	/** Moves one dependency to newIndex and reorders; the contract is as for moveClass. */
+	public default void moveDependency(IDependency dependency, int newIndex) {
+		IDependency[] dependencies = toDependencyArray();
+		if (moveElement(dependencies, dependency, newIndex)) {
+			reorderDependency(dependencies);
+		}
+	}
+
 	public int dependencyCount();
 
 	public java.util.Iterator dependencyIterator();
@@ -301,6 +410,14 @@
 	public void removeObjectByIndex(int index);
 
 	public void reorderObject(IObject[] objects);
+
+	/** Moves one object to newIndex and reorders; the contract is as for moveClass. */
+	public default void moveObject(IObject object, int newIndex) {
+		IObject[] objects = toObjectArray();
+		if (moveElement(objects, object, newIndex)) {
+			reorderObject(objects);
+		}
+	}
 
 	public int objectCount();
 
